The volume test promises that the slider closes two seconds after the last press, but it only presses twice back to back and then waits. Nothing shows that a press arriving while the close timer is pending pushes the close back, instead of letting the first press's deadline close the slider under the user's finger. Nothing shows either that once the slider has closed, the next press opens it again and gets a full fresh delay. Both cases need their own tests, with timings checked to the millisecond like the existing timer checks.

The existing volume test presses volume up, answers the slider check with "true" so the activity opens the slider, then presses volume down straight away and answers "false". Only after that does it idle the main looper, for 1999 ms and then 1 ms, and check that the hidden-check script appears exactly then. Because the two presses happen at the same clock instant, the test cannot tell "two seconds after the last press" apart from "two seconds after the first press". Both deadlines fall at the same moment. The test's name promises the first, and no test pins it down.

The case that matters to a user is holding or tapping the key repeatedly. If the activity kept the first press's timer, the slider would close two seconds after the first tap even while the user keeps tapping. To catch that, the second press has to come later on the clock than the first, and then the check must show that nothing runs at the first press's deadline.

So the first new test presses up with the slider hidden, idles 1500 ms, and asserts that the script count has not moved. Then it presses down with the slider already open and records the script count. Idling 1999 ms more takes the clock to 3499 ms after the first press. That is well past the first press's 2000 ms deadline, so an equal script count proves the earlier timer was replaced. One more millisecond, 2000 ms after the second press, must bring SLIDER_HIDDEN. Answering "false" must bring SLIDER_TOGGLE. Five further seconds must add nothing beyond those two scripts, so the count ends at the recorded value plus 2, the same closing shape the existing test uses.

Take this input: a press at t=0 and another at t=1500. Under a first-press timer the check would land at t=2000, and the assertion after the 1999 ms idle, made at t=3499, would fail. Under the last-press timer the check lands at t=3500, which is exactly where the 1 ms idle puts it.

The second new test covers what happens after a close. It presses up with the slider hidden and idles 2000 ms. It answers the resulting hidden check with "false" so the toggle closes the slider, then idles 3000 ms more. Next it presses down and answers "true", because the slider is hidden again, and expects the toggle that reopens it. From that press the same 1999 ms / 1 ms / 5 s pattern must hold. This pins down that a closed slider is not treated as still open. It also pins down that the timer, which fired once, is armed again rather than spent. With the presses at t=0 and t=5000, the second check belongs at t=7000, and nothing may appear between t=5000 and t=6999.

Both tests repeat the same three steps for every press: call onKeyDown with a fresh ACTION_DOWN event and assert it is consumed, assert the emitted volume step script, then answer SLIDER_HIDDEN. Writing that out four times across two tests would bury the timing, which is the point of the tests. So I add a small static helper that takes the screen, the key code, the expected step and whether the slider is hidden. When hidden is true it also asserts that the toggle is the last script. When hidden is false it asserts that answering evaluated nothing new, by comparing the script count before and after the answer. That is slightly stricter than the existing test, which only assumes no toggle follows a "false" answer.

I also add a one-line idle helper that runs the main looper's clock forward by an exact number of milliseconds. The existing tests spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time. I leave those as they are and do not rewrite the older tests, because the task is about new cases and not about reshaping the ones that already pass. The helper serves only the new tests, where it keeps the clock arithmetic readable.

I considered folding the new sequences into the existing volume test instead of writing new tests. That test already ends by checking the Back key and that the screen finishes, so stretching it further would mix three concerns. A failure would then point at one long method without saying which timing broke. Separate tests named for the behaviour they prove are easier to read when one fails. I place the postponing test right after the existing volume test and the reopening test at the end of the class.

Some edge conditions shape the assertions. The helper answers SLIDER_HIDDEN by script text, so it depends on Page.answer finding the pending callback for that script even when other scripts came after it. The existing test already relies on this, since it answers SLIDER_HIDDEN after the volume emit. I also rely on the close timer being posted on every press, whatever the answer about the hidden state. The existing test does not show this: its two presses share one instant, and the first was answered "true". Whether the activity cancels the earlier callback or simply reschedules it does not matter to the tests. They check only what appears on the clock.

The header comment of the class says how timers are checked. I extend it with a sentence saying the volume tests go through the new press helper, which also answers the slider check. That way a reader who meets the helper calls knows why no explicit answer follows them. The javadoc on SLIDER_HIDDEN still holds, since the helper answers it with "true" or "false" through Page.answer.

No new imports are needed. KeyEvent, Looper, Duration, shadowOf and the assert methods are all imported already. Both tests use only open(live), page(screen) and the two constants, so they need no player state, network round trip or notification. They run purely on the paused main looper clock, like the existing timer test.

@@ -6,7 +6,8 @@
  * push sends a state and polls until notification 1 shows the expected title and actions; press
  * fires one of its actions and hands the recorded service start to one reused ServiceController.
  * Timers are checked by idling the main looper for exact durations, while network round trips are
- * polled in real time.
+ * polled in real time. The volume timing tests press keys through volume, which also answers the
+ * activity's question whether the slider is hidden.
  */
 package belsavo.belsavo;
 
@@ -139,6 +140,23 @@
         // previous state can't satisfy it.
         Phone.waitFor(() -> actions().equals(Arrays.asList(actions))
                 && state.get("title").getAsString().equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    /**
+     * Presses a volume key, checks the step it emits and tells the activity whether the slider is
+     * hidden; a hidden slider must be opened with the toggle click, an open one gets no script.
+     */
+    private static void volume(ControlActivity screen, int keyCode, String step, boolean hidden) {
+        Page page = page(screen);
+        assertTrue(screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertEquals("socket.emit(\"volume\", \"" + step + "\")", page.last());
+        int evaluated = page.scripts.size();
+        page.answer(SLIDER_HIDDEN, String.valueOf(hidden));
+        if (hidden) {
+            assertEquals(SLIDER_TOGGLE, page.last());
+        } else {
+            assertEquals(evaluated, page.scripts.size());
+        }
     }
 
     /** Fires the notification's action and hands what it starts to the running service. */
@@ -162,6 +180,11 @@
      */
     private String playerSays(String key) {
         return player.state().get(key).getAsString();
+    }
+
+    /** Runs the main looper's clock forward by exactly this many milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -255,6 +278,31 @@
         // Back is not captured: it still finishes the screen.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPressBeforeTheSliderClosesPostponesTheClose() {
+        ControlActivity screen = open(live).get();
+        Page page = page(screen);
+        volume(screen, KeyEvent.KEYCODE_VOLUME_UP, "+", true);
+        int opened = page.scripts.size();
+        // 1500 ms in, the first press's timer has not fired yet.
+        idle(1500);
+        assertEquals(opened, page.scripts.size());
+        volume(screen, KeyEvent.KEYCODE_VOLUME_DOWN, "-", false);
+        int evaluated = page.scripts.size();
+        // 1999 ms after the second press is 3499 ms after the first: the first press's deadline at
+        // 2000 ms passes without a check, so the second press replaced it.
+        idle(1999);
+        assertEquals(evaluated, page.scripts.size());
+        // Exactly 2000 ms after the second press the activity asks whether the slider is hidden.
+        idle(1);
+        assertEquals(SLIDER_HIDDEN, page.last());
+        page.answer(SLIDER_HIDDEN, "false");
+        assertEquals(SLIDER_TOGGLE, page.last());
+        // The postponed timer fires once, like the one it replaced would have.
+        idle(5000);
+        assertEquals(evaluated + 2, page.scripts.size());
     }
 
     @Test
@@ -373,4 +421,30 @@
         // Leaving idle mode makes the activity ask the page for state again.
         assertEquals("socket.emit(\"getState\")", page(screen).last());
     }
+
+    @Test
+    public void afterTheSliderClosesTheNextPressOpensItAgainWithAFreshDelay() {
+        ControlActivity screen = open(live).get();
+        Page page = page(screen);
+        volume(screen, KeyEvent.KEYCODE_VOLUME_UP, "+", true);
+        // The first press's timer closes the slider after 2000 ms.
+        idle(2000);
+        assertEquals(SLIDER_HIDDEN, page.last());
+        page.answer(SLIDER_HIDDEN, "false");
+        assertEquals(SLIDER_TOGGLE, page.last());
+        idle(3000);
+
+        // The slider is hidden again, so the next press opens it with the toggle click.
+        volume(screen, KeyEvent.KEYCODE_VOLUME_DOWN, "-", true);
+        int evaluated = page.scripts.size();
+        // The spent timer is armed again: nothing at 1999 ms, the check at exactly 2000 ms.
+        idle(1999);
+        assertEquals(evaluated, page.scripts.size());
+        idle(1);
+        assertEquals(SLIDER_HIDDEN, page.last());
+        page.answer(SLIDER_HIDDEN, "false");
+        assertEquals(SLIDER_TOGGLE, page.last());
+        idle(5000);
+        assertEquals(evaluated + 2, page.scripts.size());
+    }
 }
